The trophy case sheet takes a `shareText`, but its header shows only a title and a close button, so a user has no way to share their badges from the sheet. Please let the user send that text to another app of their choice from the header. The sheet should stay open when they do, and nothing about sharing should appear when the text is blank. The header must also stay readable with more controls in it: today a long title can run underneath the close button, and it should wrap beside the controls instead.

`TrophyCaseBottomSheet` asks every caller for a `shareText` next to `headerTitle`, but only the title reaches the screen. The header holds a `Text` and one `IconButton` that calls `onDismissRequest`, and neither of them touches `shareText`. A caller that fills in a sentence about the earned badges therefore gets nothing for it, and the user sees no sign that sharing was ever meant to be possible. The parameter is already there, so this is a feature whose input arrives and whose user interface is missing.

The natural place for the action is the header, because it belongs to the whole trophy case and not to a single badge. I put a share button directly before the close button, so close stays at the far end where it is now. The order is then title, share, close. The parameter list keeps its names, types and order, and callers compile as before. What they do notice is that a non-blank `shareText` now produces a button.

The header's layout has to change along with this. At present it is a `Box` that fills the width, with the title aligned to `CenterStart` and the close button to `CenterEnd`. A `Box` measures those children independently, so the title may take the full width, and the close button is drawn over the end of a long one. A second button aligned the same way would sit on top of the first one. Padding the title by a fixed amount would only hide this, because the amount would depend on how many buttons are present.

A `Row` solves both problems. The buttons are measured at their own size, and the title gets `weight(1f)`, which means whatever width remains. `Alignment.CenterVertically` keeps the title and the buttons centred on one line, as the two `Box` alignments do today. A short title looks the same as before, because it still starts at the left edge in a left-to-right layout. A long title now breaks within its own area. I leave out a line limit, because cutting the title off would lose text that the caller asked to show.

For the sharing itself I use the platform's standard route: an `Intent` with `ACTION_SEND`, type `text/plain` and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser fits better than starting the send intent directly, since the user can pick a target each time and the system also deals with the case where no app accepts plain text. I pass null as the chooser title, because the sheet receives no wording meant for that purpose.

Another way would be to add an `onShareClicked` callback and leave the intent to the caller. That would repeat the pattern of `onDismissRequest`, but it would force every caller to write the same few lines, and `shareText` would still have no use inside the sheet. The sheet also receives a `sheetHandler`, and whether that type offers anything for sharing still has to be checked. Sending the text from here needs neither of them, so I keep the smaller solution.

The name `shareText` could in principle mean the caption of a button, but I read it as the message to be sent. It is a required string alongside `headerTitle`, and an icon button has no visible caption to fill. What callers pass is probably a full sentence, and that is worth confirming before release. I also put a short comment on the parameter, so the meaning is settled where a caller looks it up.

A blank value needs a decision, because the parameter is not nullable and a caller with nothing to share can only pass something like an empty string. Opening a chooser for an empty message would be pointless, so the button appears only when `shareText.isNotBlank()`. That check also covers a string made only of spaces. A non-blank text goes out exactly as it was passed, without trimming, so line breaks chosen by the caller survive.

Take `shareText` as "I earned 5 badges" first. Today the header shows the title and the close button, and the sentence is never used. With the new header a share button appears between them, and a tap opens the chooser with that exact sentence in `EXTRA_TEXT`. Now take `shareText` as "". The header then has the title and the close button only, which are the same two elements as today, and the title may use all the width up to the close button.

Sharing must not close the sheet. The share button's click handler only starts the chooser and never calls `onDismissRequest`, so the user comes back to the trophy case afterwards. The close button still receives that same callback, now handed on as `onCloseClicked`, and the caller keeps one place for every way of closing. I read `LocalContext.current` inside the header composable, because the value can only be read during composition, and the click lambda then captures it.

I move the header into its own private composable, because the layout, the condition and the two buttons would otherwise sit deep inside the sheet's `Column`. The intent code goes into a plain private function, which keeps the click lambda to one call. The comment at the top of the file describes a header with a title and a close button only, so it has to mention the share button as well. Both icons have a null `contentDescription`: the close icon has it today, and the share icon follows because the sheet receives no label for it. Proper labels need translated strings and are a separate improvement.

A UI test should pin down the condition first: with "I earned 5 badges" the header has two clickable buttons, and with "" or "   " it has one. A second test should tap share and check that the started intent is a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and the unchanged text, and that `onDismissRequest` was not called. A third should tap close and expect exactly one call. For the layout, a very long title should be checked to end before the first button begins, both with and without the share button.

@@ -1,20 +1,25 @@
 /*
  * Shows the trophy case as a modal bottom sheet, with a header row above a grid of badges. The
- * header puts the title at the start and a close button at the end. TrophyCaseBottomSheet builds
- * the sheet and the header, then hands the game type, the sample badge list and the click callback
+ * header puts the title at the start and a close button at the end, with a share button before it
+ * when there is text to share. Sharing leaves the sheet open. TrophyCaseBottomSheet builds the
+ * sheet and the header, then hands the game type, the sample badge list and the click callback
  * to TrophyCaseBox. TrophyCaseBox fills its space and forwards them to TrophyCaseGrid. Dismissing
  * the sheet itself and tapping the close button both go through the single onDismissRequest
  * callback.
  */
 package com.peltador.games.features.me.badges
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.peltador.games.common.BadgesGameType
 import unnamed.TrophyCaseSheetHandler
@@ -38,6 +44,7 @@
     sheetHandler: TrophyCaseSheetHandler,
     gameType: BadgesGameType,
     headerTitle: String,
+    // The message sent by the header's share button; a blank value hides that button.
     shareText: String,
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height with no half-open
@@ -55,28 +62,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    text = headerTitle,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                // The button calls the same callback as a swipe down, a scrim tap or a back press,
-                // so the caller handles every way of closing in one place.
-                IconButton(
-                    onClick = onDismissRequest,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                    )
-                }
-            }
+            // The close button calls the same callback as a swipe down, a scrim tap or a back
+            // press, so the caller handles every way of closing in one place.
+            TrophyCaseSheetHeader(
+                title = headerTitle,
+                shareText = shareText,
+                onCloseClicked = onDismissRequest,
+            )
             // weight(1f) gives the grid all height left below the header; the full badgeDefinitions
             // fill the first (earned) section and the second stays empty, so every badge is shown
             // once, as existing.
@@ -94,6 +86,44 @@
 }
 
 @Composable
+private fun TrophyCaseSheetHeader(
+    title: String,
+    shareText: String,
+    onCloseClicked: () -> Unit,
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the buttons their own width, so a long title wraps beside them.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        if (shareText.isNotBlank()) {
+            IconButton(onClick = { shareTrophyCase(context, shareText) }) {
+                Icon(imageVector = Icons.Default.Share, contentDescription = null)
+            }
+        }
+        IconButton(onClick = onCloseClicked) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+// Lets the user pick the app that receives the text, which is sent exactly as given.
+private fun shareTrophyCase(context: Context, shareText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+@Composable
 fun TrophyCaseBox(
     modifier: Modifier,
     gameType: BadgesGameType,
